The calculator compares costs using one fixed km/litre and one fixed kWh per 100 km figure for each preset vehicle, so anyone whose vehicle is thirstier or more frugal gets someone else's answer. Let people adjust both figures. Each should start at the preset and return to it when a vehicle is picked, and the costs, bars and footer should all follow the adjusted values.

The summary must also stay honest when electric costs more. Today it reads as a saving of zero beside two full bars. It should show the extra monthly cost and keep the bars in proportion.

The screen lets the user change the vehicle, the monthly distance and the tariff. The two numbers that matter most to the result are fixed, because petrolCost divides by vehicle.kmPerLitre and evCost multiplies by vehicle.kwhPer100, and both come straight from the selected preset. The footer prints them, so a user can see that the assumption is wrong for their vehicle but has no way to correct it.

The effect is large. Take the car at 1500 km a month with petrol at Rs 280 per litre. The preset of 12 km/litre gives 125 litres, or Rs 35,000. A car that does 20 km/litre burns 75 litres, which costs Rs 21,000. The present lines report Rs 35,000 for both owners, which overstates the second owner's petrol bill by Rs 14,000 a month.

The second weakness is in the result itself. saving is max(0f, petrolCost - evCost), so every case where electric is dearer collapses to zero under the label "You'd save". The electric bar is also measured against petrolCost, and a ratio above one can only be drawn as a full track. The petrol bar is always full as well, so the two bars look identical exactly when the comparison goes the other way.

That case is already reachable with the preset car. At 1500 km, petrol at Rs 240 per litre costs Rs 30,000, while 255 kWh at Rs 120 per unit costs Rs 30,600. The present lines show a saving of zero and two full bars. Once the user can raise km/litre, the case becomes common, so I treat it as part of this work. An adjustable calculator that hides unfavourable answers would be worse than a fixed one.

For the inputs I add two remembered values, kmPerLitre and kwhPer100, seeded from VEHICLES[0] in the same way as km. The segmented control's onSelect already resets km to the chosen preset, and I make it reset these two as well. Otherwise a figure tuned for one vehicle would silently carry over to another. The cost is that switching vehicles discards an adjustment, but distance already behaves that way, and one rule for all three sliders is easier to understand.

I considered adding more entries to VEHICLES, such as a small car and a large one. That only moves the problem, because each new entry is another guess at somebody's consumption and the segmented control runs out of room. Text fields are another option, but they bring empty, zero and unparsable input with them. A slider cannot produce any of those, and the screen already uses one for distance.

The slider bounds therefore do real work. km/litre runs from 5 to 80, so the division in petrolCost can never be by zero. kWh per 100 km runs from 1 to 40. I use a step of 1 for petrol but 0.5 for electric, because a light vehicle probably uses only a few units per 100 km, and a whole unit would then be a coarse jump.

Three sliders with the same figure text, colours and snapping would be a lot of repetition, so the distance block moves into a private composable, FigureSlider, which takes a range, a step and an optional caption. Its snapping is the existing arithmetic with 50f replaced by step. A dragged 1234 with a step of 50 still divides to 24.68, rounds to 25 and becomes 1250. Distance keeps its 100 to 6000 range, its text and its colours, and it passes no caption, so that group shows the same content as today.

Snapping only stays within a range when both ends are multiples of the step. That holds for all three: 100 and 6000 with 50, 5 and 80 with 1, and 1 and 40 with 0.5. I state the requirement on FigureSlider, since the next caller has to respect it. The presets also have to lie inside the ranges, or a thumb would sit at an end while the text showed another number. The car's 12 and 17 fit, and the comment on VEHICLES now says that the figures seed the sliders.

For the result, I replace saving with difference, the rounded value of petrolCost - evCost, and derive evCostsMore from its sign. Rounding comes first on purpose. If electric were dearer by 0.3 rupees, testing the raw floats would announce an extra cost and then print zero, whereas the rounded value is simply zero and keeps the "You'd save" label. When electric is dearer, the label becomes "You'd pay extra", the amount is abs(difference), and the colour is PakTextPrimary rather than the one used for savings.

Both bars now take barTotal, the larger of the two costs, as their total. When petrol is dearer this equals petrolCost, so the bars get the same inputs as before. When electric is dearer, its bar fills the track and the petrol bar shrinks. If both costs are zero, barTotal is zero too. Bar already receives a zero total today when the petrol price is zero, so this is not a new kind of input for it.

Here are two inputs followed through. With the car untouched at 1500 km, Rs 280 per litre and Rs 45 per unit, petrol is Rs 35,000 and electric is Rs 11,475. The saving is Rs 23,525 under both the present and the new lines, and the electric bar fills about 0.33 of its track. Now set 20 km/litre and a tariff of Rs 120 per unit. Today only the tariff can be changed, so the screen reports a saving of Rs 4,400. With the new lines petrol is Rs 21,000 against Rs 30,600, so the card says the user would pay Rs 9,600 extra, and the petrol bar fills about 0.69.

The footer has to read the adjusted values, or it would contradict the costs above it. Because the new values are floats, plain interpolation would turn 17 into 17.0, so kmPerLitre is rounded to an integer and a small formatFigure prints 17 or 2.5 as appropriate. For untouched presets the sentence reads as it does now. The worked example beside evCost uses 15 kWh, which is not the car's figure, so I restate it with 17. The local vehicle no longer has a reader and goes away.

A UI test should pin down a few things: an untouched vehicle gives the same saving and footer as before; moving the km/litre slider changes the petrol cost and footer but not the electric cost; and picking a vehicle restores its distance and both figures. It should also cover a dearer electric case, checking the label and the positive amount, and a case of equal costs, which must still read as a saving of zero. CalculatorScreen keeps its two parameters, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose screen comparing a month's petrol cost against the cost of charging an electric
- * vehicle, using three preset vehicles and four charging rates. Three remembered state values
- * drive everything: the vehicle index, the monthly distance and the tariff index. The costs and
- * saving are plain values recomputed from that state on every recomposition rather than stored.
- * The caller supplies the petrol price per litre and a back callback. Results flow into a summary
- * card whose two bars are drawn by Bar, each scaled against the petrol cost.
+ * vehicle, using three preset vehicles and four charging rates. Five remembered state values
+ * drive everything: the vehicle index, the monthly distance, the petrol and electric efficiency
+ * figures, and the tariff index. Picking a vehicle resets the distance and both figures to its
+ * preset. The costs and their difference are plain values recomputed from that state on every
+ * recomposition rather than stored. The caller supplies the petrol price per litre and a back
+ * callback. Results flow into a summary card whose two bars are drawn by Bar, both scaled against
+ * the larger of the two costs.
  */
 package com.example.ui.trip
 
@@ -55,12 +57,14 @@
 import com.example.ui.theme.PakTextPrimary
 import com.example.ui.theme.PakWhite
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Preset vehicles in the same order as the first segmented control's labels; vehicleIdx indexes
- * this list, so index 0 must exist for the initial state.
+ * this list, so index 0 must exist for the initial state. The figures only seed the sliders, so
+ * each one must lie within its slider's range.
  */
 private val VEHICLES = listOf(
     Vehicle("Car", 12, 17, 1500),
@@ -85,17 +89,22 @@
     // Starts at the first vehicle's default distance and is held as a Float because Slider works
     // in floats.
     var km by remember { mutableStateOf(VEHICLES[0].km.toFloat()) }
+    // Both efficiency figures start at the preset and can then be adjusted by the user.
+    var kmPerLitre by remember { mutableStateOf(VEHICLES[0].kmPerLitre.toFloat()) }
+    var kwhPer100 by remember { mutableStateOf(VEHICLES[0].kwhPer100.toFloat()) }
     var tariffIdx by remember { mutableIntStateOf(0) }
 
-    val vehicle = VEHICLES[vehicleIdx]
-    // Float divided by Int stays floating point: 1500 km at 12 km/litre and Rs 280/litre is 125
-    // litres, or Rs 35,000.
-    val petrolCost = (km / vehicle.kmPerLitre) * petrolPrice
-    // Energy scales with distance in hundreds of km: 1500 km at 15 kWh per 100 km and Rs 45 per
-    // unit is 225 kWh, or Rs 10,125.
-    val evCost = (km / 100f) * vehicle.kwhPer100 * TARIFFS[tariffIdx].second
-    // Clamped at zero so a costlier electric option shows no saving rather than a negative one.
-    val saving = max(0f, petrolCost - evCost)
+    // 1500 km at 12 km/litre and Rs 280/litre is 125 litres, or Rs 35,000. The slider's range
+    // keeps kmPerLitre above zero.
+    val petrolCost = (km / kmPerLitre) * petrolPrice
+    // Energy scales with distance in hundreds of km: 1500 km at 17 kWh per 100 km and Rs 45 per
+    // unit is 255 kWh, or Rs 11,475.
+    val evCost = (km / 100f) * kwhPer100 * TARIFFS[tariffIdx].second
+    // Negative when electric costs more. Rounded before the sign is read, so a gap of less than
+    // half a rupee counts as no difference.
+    val difference = (petrolCost - evCost).roundToInt()
+    val evCostsMore = difference < 0
+    val barTotal = max(petrolCost, evCost)
 
     Column(
         modifier = Modifier
@@ -115,6 +124,8 @@
             onSelect = {
                 vehicleIdx = it
                 km = VEHICLES[it].km.toFloat()
+                kmPerLitre = VEHICLES[it].kmPerLitre.toFloat()
+                kwhPer100 = VEHICLES[it].kwhPer100.toFloat()
             },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
@@ -122,25 +133,12 @@
         IosSectionHeader("Distance a month")
         IosInsetGroup {
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(
+                FigureSlider(
                     text = "${km.roundToInt()} km",
-                    color = PakTextPrimary,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Both ends of the 100 to 6000 range are multiples of 50, so snapping keeps the
-                // value inside the range. For example, 1234 divides to 24.68, rounds to 25 and
-                // becomes 1250.
-                Slider(
                     value = km,
-                    // Snap the distance to steps of 50 km
-                    onValueChange = { km = (it / 50f).roundToInt() * 50f },
-                    valueRange = 100f..6000f,
-                    colors = SliderDefaults.colors(
-                        thumbColor = PakWhite,
-                        activeTrackColor = PakBluePrimary,
-                        inactiveTrackColor = PakFill
-                    )
+                    range = 100f..6000f,
+                    step = 50f,
+                    onChange = { km = it }
                 )
             }
         }
@@ -152,6 +150,29 @@
             onSelect = { tariffIdx = it },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
+
+        IosSectionHeader("Fuel and energy use")
+        IosInsetGroup {
+            Column(modifier = Modifier.padding(16.dp)) {
+                FigureSlider(
+                    text = "${kmPerLitre.roundToInt()} km/litre",
+                    value = kmPerLitre,
+                    range = 5f..80f,
+                    step = 1f,
+                    onChange = { kmPerLitre = it },
+                    caption = "Petrol"
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                FigureSlider(
+                    text = "${formatFigure(kwhPer100)} kWh per 100 km",
+                    value = kwhPer100,
+                    range = 1f..40f,
+                    step = 0.5f,
+                    onChange = { kwhPer100 = it },
+                    caption = "Electric"
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
         Column(
@@ -162,34 +183,77 @@
                 .background(PakWhite)
                 .padding(20.dp)
         ) {
-            Text("You'd save", color = PakTextMuted, fontSize = 15.sp)
-            Text(
-                formatPkrLong(saving.roundToInt()),
-                color = PakStatusFreeDot,
+            Text(
+                if (evCostsMore) "You'd pay extra" else "You'd save",
+                color = PakTextMuted,
+                fontSize = 15.sp
+            )
+            Text(
+                formatPkrLong(abs(difference)),
+                color = if (evCostsMore) PakTextPrimary else PakStatusFreeDot,
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Bold
             )
             Text("a month", color = PakTextMuted, fontSize = 15.sp)
             Spacer(modifier = Modifier.height(18.dp))
-            // The petrol bar is measured against itself, so it is always full whenever petrolCost
-            // is positive.
-            Bar("Petrol", petrolCost, petrolCost, Color(0xFFFF9F0A))
+            // Both bars share one scale, so the dearer option fills its track and the other is
+            // drawn in proportion: Rs 11,475 against Rs 35,000 fills about 0.33.
+            Bar("Petrol", petrolCost, barTotal, Color(0xFFFF9F0A))
             Spacer(modifier = Modifier.height(10.dp))
-            // Scaled against the petrol cost: Rs 10,125 against Rs 35,000 fills about 0.29 of the
-            // track.
-            Bar("Electric", evCost, petrolCost, PakBluePrimary)
+            Bar("Electric", evCost, barTotal, PakBluePrimary)
             Spacer(modifier = Modifier.height(14.dp))
-            // Restates the inputs behind the figures above, read from the same vehicle and tariff
-            // the cost calculations used.
-            Text(
-                "Petrol at Rs ${petrolPrice}/litre, ${vehicle.kmPerLitre} km/litre. " +
-                    "Electric ${vehicle.kwhPer100} kWh per 100 km at Rs ${TARIFFS[tariffIdx].second}/unit.",
+            // Restates the inputs behind the figures above, read from the same adjusted figures and
+            // tariff the cost calculations used.
+            Text(
+                "Petrol at Rs ${petrolPrice}/litre, ${kmPerLitre.roundToInt()} km/litre. " +
+                    "Electric ${formatFigure(kwhPer100)} kWh per 100 km at Rs ${TARIFFS[tariffIdx].second}/unit.",
                 color = PakTextMuted,
                 fontSize = 13.sp
             )
         }
     }
 }
+
+/**
+ * A bold figure with a slider under it. The dragged value snaps to the nearest multiple of step:
+ * 1234 with a step of 50 divides to 24.68, rounds to 25 and becomes 1250. Both ends of range must
+ * be multiples of step, so that snapping keeps the value inside the range.
+ */
+@Composable
+private fun FigureSlider(
+    text: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    onChange: (Float) -> Unit,
+    caption: String? = null
+) {
+    Column {
+        if (caption != null) {
+            Text(caption, color = PakTextMuted, fontSize = 13.sp)
+        }
+        Text(
+            text = text,
+            color = PakTextPrimary,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Slider(
+            value = value,
+            onValueChange = { onChange((it / step).roundToInt() * step) },
+            valueRange = range,
+            colors = SliderDefaults.colors(
+                thumbColor = PakWhite,
+                activeTrackColor = PakBluePrimary,
+                inactiveTrackColor = PakFill
+            )
+        )
+    }
+}
+
+/** Prints a whole figure without decimals, so 17f gives "17" and 2.5f gives "2.5". */
+private fun formatFigure(value: Float): String =
+    if (value % 1f == 0f) value.roundToInt().toString() else value.toString()
 
 @Composable
 private fun Bar(label: String, value: Float, total: Float, color: Color) {
